A new recipe always opens with the same blank content: the title "Nouvelle recette", time and servings labels with nothing after them, and a single empty checkbox line. Code that starts a recipe and already knows some of this can't pass it in, so the user has to retype it. Let the code that launches the creation optionally supply a title, a time, servings and checklist items, and have the opened recipe show them straight away. Supplied text must not break the page's markup or line layout. Launches that supply nothing must produce exactly today's pages.

The starting content is hard-wired today. The constructor takes a view model, a category and a continuation, and of these only the category says anything about the recipe. The cover is a fixed literal with "Nouvelle recette" between title marks, and page 1 is the fixed text "- [ ] ". Whatever the launching code knows about the dish, it has no way to get it into those two writes.

The cover literal also appears three times in one step: assigned to the coverText field, passed to writePage for page 0, and assigned to the local afterwards. That is harmless while the text is constant, but once it depends on input, three copies become three chances to disagree. So I want the cover text produced once per run, with the field, the write and the local all taking that one value.

The agreement matters because of the step that parses the cover. It hands coverText to TextParser.splitImageBlocks and derives the cover fields from the result, rather than using what page 0 holds in storage. If the stored page carried the supplied title while the local still held the default, the recipe would open showing "Nouvelle recette" over a page that says something else. The comment there promises a match because the text is always the literal; the promise should stay, but its reason has to change.

The natural place for the new input is the constructor, next to category, since that is how the existing per-launch setting arrives. I considered writing the supplied values over the blank pages after opening, but that means extra writes and extra suspension points in a state machine whose numbering is delicate. Filling the text before the existing writes keeps the same calls in the same order and needs no new state.

Compatibility with the launch site decides the shape of the constructor. NavigationLambda is Java and builds this class with three arguments, passing null as the continuation. Kotlin default values alone don't help a Java caller, so the constructor needs JvmOverloads, and the new parameters have to come after continuation. That keeps a three-argument constructor with the same order and types, and the existing launch goes on getting the defaults.

There is a trap in create. The body never runs on the instance that was launched: invoke goes through create, which builds a fresh copy from viewModel and category only. If I added the values to the constructor and forgot that copy, everything would compile and every recipe would still come out blank. All four values therefore have to be forwarded there, and I use named arguments, because three of them are nullable strings that would be easy to swap.

Surviving suspension takes less work. The generated cover goes into the coverText field before page 0 is written, exactly as the literal does now, so a resume can restore it. The checklist is a constructor property of the same instance that gets resumed, so the page 1 step can read it directly without another saved field. One consequence is that the list is read after earlier suspensions, so I document that the caller must not modify it after launching.

Take a launch with title "Tarte aux pommes", duration "45 min", servings "6" and the items "3 pommes", a single space, and "200 g de farine". Today none of that can be passed, so page 0 is "Nouvelle recette" with empty labels and page 1 is one empty checkbox. With the change, page 0 has "Tarte aux pommes" between the title marks, then "45 min" after the time label and "6" after "Portions : ". Page 1 has two lines, "- [ ] 3 pommes" and "- [ ] 200 g de farine", with the blank item dropped.

Supplied text also has to be made safe for the format, because the title sits between bracketed marks and the cover is laid out line by line. A line break in a title would push half of it out of place, and a closing title mark inside it would end the title early. I collapse each run of whitespace to one space, trim the ends, and turn square brackets into round ones. A title of "Gratin [rapide]", a line break, then "d'hiver" becomes "Gratin (rapide) d'hiver" on one line.

Swapping brackets is a visible change to the supplied text, so I weighed removing only the known title marks instead. That needs a list of every mark the parser understands, and splitImageBlocks probably recognises at least one for images as well. Deleting marks can also join the surrounding characters into a new one. One uniform rule is easier to explain, keeps the words readable, and serves the title, the time, the servings and the checklist items alike.

Missing and blank values should land on the present behaviour rather than on odd pages. A null or whitespace-only title falls back to "Nouvelle recette", and a null or blank time or servings leaves its label exactly as it is now, trailing space included. An empty checklist, or one with only blank items, gives the single "- [ ] " line. So a launch that supplies nothing writes the same two texts, character for character.

I keep time and servings as free text rather than numbers. The labels are plain text with the value simply following them, and something like "4 à 6" is a sensible number of servings that an integer would refuse. The page 1 input is called a checklist because checkbox lines are what the code demonstrably writes there. Page 2 stays empty, since nothing in these lines says what structure a supplied value should have.

One point outside this code still has to be checked. Creating a recipe can discard the previous one when it counts as empty, and that test probably looks at the page contents. A recipe with a supplied title or checklist items should count as having content, which seems the right result, but it deserves a manual try: open a prefilled recipe, leave it untouched, and start another.

Tests should first pin the default case: a three-argument construction run through invoke writes the exact blank cover and "- [ ] ". Then a prefilled run, also through invoke so that create is exercised, should check both page texts and that the parsed cover matches the stored one. It is worth running that twice, once with writePage returning immediately and once suspending, because the local comes from different places in each. Last come the blank title, the all-blank checklist and the bracketed, multi-line title.

@@ -4,7 +4,8 @@
  * runs the remaining step blocks in order. The steps save the open recipe (dropping it if empty),
  * get the new id on IO, write pages 0, 1 and 2, add the category and "Perso" tags, parse the
  * cover, navigate to the recipe and finally swap in an updated RecipeUiState. Before every
- * suspending call, state is set so that a resume re-enters just after that call.
+ * suspending call, state is set so that a resume re-enters just after that call. Pages 0 and 1
+ * start blank unless the launching code supplies a title, a duration, servings or checklist items.
  */
 package unnamed
 
@@ -15,11 +16,23 @@
 /**
  * Suspend lambda that creates a new recipe. state holds the step to resume at, and recipeId,
  * coverText, blocks and cover keep locals alive across suspensions.
+ *
+ * The parameters after continuation prefill the new recipe and can all be left out:
+ * - title replaces the default title on the cover; a blank one counts as missing.
+ * - duration and servings are free text put after their labels on the cover.
+ * - checklist gives one checkbox line on page 1 per non-blank item. It is read after the first
+ *   suspensions, so the caller must not modify it once the coroutine is launched.
+ *
+ * They come last, with overloads, so that Java code can keep passing only the first three.
  */
-public class NewRecipeCoroutine(
+public class NewRecipeCoroutine @JvmOverloads constructor(
     public val viewModel: RecipeViewModel,
     public val category: String?,
     continuation: Continuation<Any?>?,
+    public val title: String? = null,
+    public val duration: String? = null,
+    public val servings: String? = null,
+    public val checklist: List<String> = emptyList(),
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
 
     public var recipeId: Int = 0
@@ -37,9 +50,53 @@
         (create(completion as Continuation<Any?>, value) as NewRecipeCoroutine).invokeSuspend(Unit)
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
-        NewRecipeCoroutine(viewModel, category, completion)
-
-    // Creates a blank recipe with default lines and tags, opens it and refreshes the UI state.
+        // The copy is the instance that runs, so it needs every prefilled value too.
+        NewRecipeCoroutine(
+            viewModel,
+            category,
+            completion,
+            title = title,
+            duration = duration,
+            servings = servings,
+            checklist = checklist,
+        )
+
+    /**
+     * Text of page 0: the title line, then the time and servings labels, each followed by its value
+     * if one was supplied.
+     */
+    private fun coverPage(): String {
+        val heading = singleLine(title).ifEmpty { "Nouvelle recette" }
+        return "[title]" + heading + "[/title]\n" +
+            "\u23f1 Temps : " + singleLine(duration) + "\n" +
+            "Portions : " + singleLine(servings)
+    }
+
+    /**
+     * Text of page 1: one unchecked line per non-blank checklist item, or a single empty checkbox
+     * line when there is none.
+     */
+    private fun checklistPage(): String {
+        val items = checklist.map { singleLine(it) }.filter { it.isNotEmpty() }
+        if (items.isEmpty()) {
+            return "- [ ] "
+        }
+        return items.joinToString("\n") { "- [ ] $it" }
+    }
+
+    /**
+     * Makes supplied text safe to place inside a page line. Line breaks and other whitespace runs
+     * become one space, and square brackets become round ones so that they cannot form markup.
+     */
+    private fun singleLine(value: String?): String =
+        value.orEmpty()
+            .replace('[', '(')
+            .replace(']', ')')
+            .replace(Regex("\\s+"), " ")
+            .trim()
+
+    // Creates a recipe with the supplied or default lines and its tags, opens it and refreshes the
+    // UI state.
     override fun invokeSuspend(result: Any?): Any? {
         // The dispatch uses this snapshot of state; later writes to this.state only prepare the
         // next resume.
@@ -149,19 +206,19 @@
             // The id arrives as a Number and is narrowed with toInt, e.g. a Long 42 gives 42.
             recipeId = (loaded as Number).toInt()
             val repository = viewModel.repository
+            // Built once, so the field, the stored page and the local all hold the same text.
+            val initialCover = coverPage()
             // coverText and recipeId are stored before each suspension for the next case to restore.
-            this.coverText = "[title]Nouvelle recette[/title]\n\u23f1 Temps : \nPortions : "
+            this.coverText = initialCover
             this.recipeId = recipeId
             this.state = 3
-            // Page 0 gets the cover: a title line, then time and servings labels with no values.
-            if (repository.writePage(0, recipeId, "[title]Nouvelle recette[/title]\n\u23f1 Temps : \nPortions : ", this)
-                === suspended
-            ) {
-                return suspended
-            }
-            // Without suspension the literal goes straight into the local, the same value branch 3
+            // Page 0 gets the cover: a title line, then the time and servings labels.
+            if (repository.writePage(0, recipeId, initialCover, this) === suspended) {
+                return suspended
+            }
+            // Without suspension the text goes straight into the local, the same value branch 3
             // would restore.
-            coverText = "[title]Nouvelle recette[/title]\n\u23f1 Temps : \nPortions : "
+            coverText = initialCover
             step = 4
         }
         if (step == 4) {
@@ -169,8 +226,9 @@
             this.coverText = coverText
             this.recipeId = recipeId
             this.state = 4
-            // Page 1 starts as one empty checkbox line; page 2 below starts empty.
-            if (repository.writePage(1, recipeId, "- [ ] ", this) === suspended) {
+            // Page 1 starts with the checklist items, or one empty checkbox line without any; page 2
+            // below starts empty.
+            if (repository.writePage(1, recipeId, checklistPage(), this) === suspended) {
                 return suspended
             }
             step = 5
@@ -222,8 +280,8 @@
             step = 8
         }
         if (step == 8) {
-            // coverText here is always the page 0 literal, so the parsed blocks match the stored
-            // cover.
+            // coverText here is always the text written to page 0, prefilled or not, so the parsed
+            // blocks match the stored cover.
             blocks = TextParser.splitImageBlocks(coverText)
             val uiState = viewModel.state
             cover = RecipeViewModel.coverFields(blocks)
